Opening a post list can crash the whole screen because of one incomplete post. In full-card mode, a post with no creation date takes the list down. In compact mode, a locally stored post (status 9 or 10) with no thumbnail path does the same. Such rows should still appear, with an empty date or an empty thumbnail, and must not show leftovers from a recycled row.

Right now `onBindViewHolder` assumes every post it binds is complete. For a full card it works out the relative date as `Duration.between(post.getCreated_date(), OffsetDateTime.now())`. `Duration.between` does not accept a null start, so a post without a creation date throws a NullPointerException inside the bind. In compact mode, posts with status 9 or 10 are treated as local files. The signature for that load is built from `new File(post.getThumb()).lastModified()`, and `new File(null)` also throws a NullPointerException. Both throws happen in the middle of a RecyclerView layout pass, so one bad row crashes the whole screen, not just that row. The entity's fields are probably nullable, or at least can come back unset from the database, so this can happen in practice.

I want each gap handled where it occurs, so the rest of the row binds normally. I don't want to skip the whole post the way paging placeholders are skipped. Skipping would leave the holder showing whatever a recycled row held before, and the title, counts and like state of the incomplete post would be lost for no good reason. Wrapping the whole bind in a broad try/catch would hide real bugs, and it would also leave rows half-filled from their previous post.

For the date, a missing `getCreated_date()` clears `dateText` to an empty string and skips the Duration and PrettyTime work. Clearing matters: a recycled card would otherwise keep the previous post's "3 hours ago". For the local thumbnail, I read the path once. If it is null or empty, I call `requestManager.clear` on the thumbnail view. That cancels any request still in flight for the old post and releases its image, so the row is empty rather than showing a stale picture. The loading indicator is already hidden just above, which is correct, because nothing is going to load. When the path is present, the load keeps its exact current form, including the `lastModified` signature, so cache behaviour for rewritten files does not change. A path pointing to a file that no longer exists still goes to Glide as it does today. `lastModified` returns 0 for such a file rather than throwing, and Glide's own failure handling covers it.

Examples. A full-card post whose created date is null now throws from `Duration.between`. Afterwards, the card binds with its title, author and counts, and the date text is empty. A compact post with status 9 and thumb null now throws from the `File` constructor. Afterwards, the indicator is gone and the thumbnail view is cleared. A status 10 post with a valid path such as a file in app storage behaves exactly as before.

Tests should check three things. Binding a post with a null created date leaves `dateText` empty. Binding a status 9 post with a null or empty thumb does not throw. Rebinding such a holder after a complete post clears both the old date and the old image.

@@ -570,8 +570,14 @@
                 // Rebuilds the creation time on the device clock. A post created 3 hours ago gives
                 // 10,800,000 ms, so the Date is now minus 3 hours, and PrettyTime prints a
                 // relative phrase for that time.
-                long millis = Duration.between(post.getCreated_date(), OffsetDateTime.now()).toMillis();
-                postHolder.getBinding().dateText.setText(new PrettyTime().format(new Date(System.currentTimeMillis() - millis)));
+                if (post.getCreated_date() == null) {
+                    // Without a creation time there is nothing to measure; the text is cleared so
+                    // a recycled card does not keep the previous post's date.
+                    postHolder.getBinding().dateText.setText("");
+                } else {
+                    long millis = Duration.between(post.getCreated_date(), OffsetDateTime.now()).toMillis();
+                    postHolder.getBinding().dateText.setText(new PrettyTime().format(new Date(System.currentTimeMillis() - millis)));
+                }
                 // Like, view and comment counts are formatted by CountFormatter, and each is
                 // followed by a StringDecryptor suffix.
                 postHolder.getBinding().captionText.setText(CountFormatter.INSTANCE.format(post.getLikes()) + StringDecryptor.decrypt(-6110642268442460161L));
@@ -588,9 +594,18 @@
                     // A local file needs no network wait, so the indicator is hidden before the
                     // load starts.
                     thumbHolder.getBinding().loadingIndicator.setVisibility(View.GONE);
-                    // The file's lastModified changes when the file is rewritten at the same path,
-                    // which forces a fresh load instead of the cached image.
-                    this.requestManager.applyDefaultRequestOptions(ComponentKey.INSTANCE.getRequestOptions()).asDrawable().load(post.getThumb()).signature(new ObjectKey(new File(post.getThumb()).lastModified())).transition(DrawableTransitionOptions.withCrossFade(ComponentKey.INSTANCE.getCrossFadeDuration())).into(thumbHolder.getBinding().thumbnail);
+                    String localPath = post.getThumb();
+                    if (localPath == null || localPath.length() == 0) {
+                        // No path to read from: cancel any pending load and clear the view so a
+                        // recycled row does not keep the previous post's image.
+                        this.requestManager.clear(thumbHolder.getBinding().thumbnail);
+                    } else {
+                        // The file's lastModified changes when the file is rewritten at the same
+                        // path, which forces a fresh load instead of the cached image. A missing
+                        // file reports 0 and is left to Glide's failure handling.
+                        File localFile = new File(localPath);
+                        this.requestManager.applyDefaultRequestOptions(ComponentKey.INSTANCE.getRequestOptions()).asDrawable().load(localPath).signature(new ObjectKey(localFile.lastModified())).transition(DrawableTransitionOptions.withCrossFade(ComponentKey.INSTANCE.getCrossFadeDuration())).into(thumbHolder.getBinding().thumbnail);
+                    }
                 } else {
                     ThumbHolder thumbHolder = (ThumbHolder) holder;
                     // Remote thumbnail: the indicator stays visible until ThumbImageListener hides
